The waiting screen for a joined retail activity should follow the activity's schedule, but it fixes that schedule when it is first built. If the activity is updated while the screen is open, the start time, countdown and edit icon stay as they were, and the move to the next state follows the old start. That move is also lost for good if the user is away when it falls due.

Updated details should show at once, and a missed move should happen on return. Once the activity begins, the header should read 活动已开始 and the edit icon should disappear.

The screen reads the activity's times in one place only, while its view is being built. There it writes the start line, parses both times, creates a CountDownTimerHelper with the resulting milliseconds and decides whether the edit icon shows. Nothing comes back to any of that later, so whatever the times are at that moment is what the screen works from until it is replaced.

updateInfo is where this goes wrong. It receives a BeanActivityInfo, ignores it, and calls setupInfoView(true). The argument is never stored in mInfo, and neither the start line nor the countdown is touched. Since the creator can open the editor from this very screen, a changed start time is an ordinary case here and not an exotic one.

Take an activity from 14:00 to 16:00, with the screen open at 13:50. The helper has 600000 ms left to report. The creator moves the start to 15:00 and updateInfo arrives. Today the start line still says 14:00, the header keeps counting towards 14:00, and shortly after 14:00 onInDuration schedules a refresh for an activity that has another hour to wait. With the new behaviour the start line says 15:00 as soon as the update lands, a countdown starts with 4200000 ms left, and the ticks aimed at 14:00 no longer have any effect.

The second weakness is in onInDuration. It sets mStopTimer first and only then posts the delayed work, which calls refresh() only if the fragment is attached and resumed when the 2000 ms are over. Suppose the first tick comes at 14:00:00, the user leaves at 14:00:01 and returns at 14:05. At 14:00:02 isResumed() is false, so the runnable does nothing, and every later tick stops at the mStopTimer check. The screen has spent its one chance. I want the runnable to record that it was missed, and onResume to make up for it.

For the update, I let updateInfo store the new details and run the same schedule setup that the first build runs. A separate path that patched only the texts would be shorter, but the start line, the countdown and the edit icon all derive from the same two times, and keeping two versions of that derivation is how they drift apart. One method that both init and updateInfo call keeps them in step.

Replacing the countdown needs some care. The helper is a lifecycle observer, and the obvious move is to remove the old one and add a new one. But the helper takes its cue to stop from the lifecycle, so one that is taken out while running would probably keep ticking with nobody left to stop it. I leave the old helper registered and make its ticks harmless instead. The cost is one idle helper for each real change of times, which is small for a screen like this.

To make old ticks harmless I have to tell them apart, and that is impossible while every helper reports straight to the fragment. So each countdown gets its own ScheduleListener, which remembers the start and end it was made for and passes a tick on only while it is the current one. The fragment keeps its public onBeforeStart, onInDuration and onEnd, and the listener calls those, so the handling of a tick stays where it is. The listener is assigned before the helper is created, so even a tick delivered immediately on registration finds it current.

Restarting on every update would be a mistake. After the activity begins, the host's refresh may well answer by calling updateInfo on this same fragment; that is an inference about the host. If each update started a new countdown, the next in-progress tick would schedule another refresh, which would bring another update, and the screen would go round about every two seconds. So a countdown is replaced only when the start or the end really differs. I compare the parsed milliseconds held by the listener and not the old mInfo, because the host could hand back the same object with its fields already changed.

When the times do differ, everything that belonged to the earlier ones is dropped: the posted refresh, the mStopTimer flag and the note of a missed refresh. This covers a postponement that arrives inside the two-second window, where the refresh would otherwise still fire for a start that no longer holds. The new times then get their own single refresh when their start passes.

The missed refresh is posted from onResume and not called there directly. refresh() probably swaps this fragment for another one, and doing that while the fragment is still being resumed invites trouble with the fragment manager. The flag is cleared when the work is posted, so a quick pause and resume does not queue it twice. If the fragment has been paused again by the time the runnable runs, it sets the flag once more and the next resume picks it up.

The first in-progress tick should also tidy the screen. Today the header keeps whatever countdown text it last showed, and the edit icon stays visible although the existing rule allows editing only before the start. That matters more once a refresh can wait for the user to come back. I set the header to 活动已开始 and hide the icon at that moment. If the start is then moved later, the ordinary setup decides the icon again from isActivityStarted and the creator check.

There are a few edges around missing pieces. An update with a null info leaves mInfo alone and still calls setupInfoView(true), as it does now. An update lacking either time leaves the running countdown in place, since there is nothing better to count towards. An update that arrives when the fragment has no view stores the details and skips the schedule setup, because the text views may not be bound yet; init reads mInfo when the view is built. When the view is destroyed, the posted refresh is withdrawn and the current listener is let go, so a rebuilt view starts a fresh countdown and may schedule a refresh of its own if the activity is already running.

Callers need no change. CustomActActivity creates the fragment through newInstance with the info, the category and the state, and the generated view binding uses the bound fields and onViewClicked; none of these signatures move. onEnd still does nothing of its own. Making it refresh as well is tempting, but I don't know what the host shows for an activity that has ended, and a host that returned to this same screen would then refresh without end.

Tests should pin five things down. An update from 14:00 to 15:00 changes the start line, and a late in-progress tick from the first countdown schedules nothing. An update with identical times after the start causes no second refresh. A refresh that falls due while paused happens exactly once after resume. A postponement during the two-second wait cancels the pending refresh. The first in-progress tick hides the edit icon and changes the header. All of these need a host activity whose refresh() calls can be counted and a way to deliver ticks by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows the retail activity's state once the user has joined and the activity has not yet begun.
  * init fills the info view and start time, then starts a CountDownTimerHelper tied to the fragment
- * lifecycle, with this fragment receiving its callbacks. Before the start time the header shows a
- * countdown; once the activity is in progress, a single delayed refresh of the hosting
- * CustomActActivity is scheduled so the screen can move to its next state. Button clicks are
+ * lifecycle, whose callbacks reach this fragment while they belong to the schedule on screen.
+ * updateInfo takes over new details and restarts the countdown if the times have changed. Before
+ * the start time the header shows a countdown; once the activity is in progress, a single delayed
+ * refresh of the hosting CustomActActivity is scheduled so the screen can move to its next state.
+ * If that falls due while the fragment is not resumed, onResume makes up for it. Button clicks are
  * forwarded to mActInteraction, and cancelling joining first asks for confirmation in a popup.
  */
 package com.lanreren.jianyi.ui.jeactivity.retail;
@@ -58,14 +60,30 @@
     TextView mCheckRuleTextView; //查看规则
 
     /**
-     * Registered as a lifecycle observer in init, so its ticking follows the fragment's lifecycle.
-     */
-    private CountDownTimerHelper mCountDownTimerHelper;
+     * Receives the ticks for the schedule on screen; null while no countdown belongs to the view.
+     */
+    private ScheduleListener mScheduleListener;
     /**
      * Set when the in-progress refresh is first scheduled, so later onInDuration ticks schedule
-     * nothing more.
+     * nothing more. Cleared when a new countdown starts.
      */
     private boolean mStopTimer;
+    /**
+     * Set when the refresh fell due while the fragment was not resumed.
+     */
+    private boolean mRefreshMissed;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && isResumed()) {
+                CustomActActivity customActActivity = (CustomActActivity) getActivity();
+                customActActivity.refresh();
+            } else {
+                mRefreshMissed = true;
+            }
+        }
+    };
 
     /**
      * initInstance stores the info, join data and type in the base class for init to read after
@@ -88,20 +106,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshMissed) {
+            mRefreshMissed = false;
+            // Posted because refresh may replace this fragment, which is still being resumed here.
+            mArgueTextView.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own countdown in init.
+        mArgueTextView.removeCallbacks(mRefreshRunnable);
+        mScheduleListener = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         setupInfoView(true);
 
-        // Without both times no countdown is created and the edit icon keeps the visibility set in
-        // the layout.
+        setupSchedule();
+    }
+
+    /**
+     * Brings the start time, the countdown and the edit icon in line with the times in mInfo.
+     */
+    private void setupSchedule() {
+        // Without both times nothing changes: a new view keeps the icon visibility set in the
+        // layout and has no countdown, an updated one keeps the countdown it has.
         if (mInfo.getEndTime() != null && mInfo.getStartTime() != null) {
             mStartTimeTextView.setText("活动将于" + TimeFormatUtil.getActStartEndStr(mInfo.getStartTime()) + "开始");
 
             Date startDate = TimeFormatUtil.parse(mInfo.getStartTime(), false);
             Date endDate = TimeFormatUtil.parse(mInfo.getEndTime(), false);
-            // Start and end are passed as epoch milliseconds; the helper reports through
-            // onBeforeStart, onInDuration and onEnd.
-            mCountDownTimerHelper = new CountDownTimerHelper(startDate.getTime(), endDate.getTime(), this);
-            getLifecycle().addObserver(mCountDownTimerHelper);
+            // Unchanged times keep their countdown, so such an update never causes a second refresh.
+            if (mScheduleListener == null || mScheduleListener.mStartMillis != startDate.getTime()
+                    || mScheduleListener.mEndMillis != endDate.getTime()) {
+                startCountdown(startDate.getTime(), endDate.getTime());
+            }
             // only the creator may edit before the activity starts
             if (JeUserUtil.getClientId().equals(mInfo.getClientId()) && !JeActUtil.isActivityStarted(mInfo)) {
                 mEditImageView.setVisibility(View.VISIBLE);
@@ -111,6 +155,20 @@
         }
     }
 
+
+    /**
+     * Start and end are epoch milliseconds. Takes the place of any countdown for other times.
+     */
+    private void startCountdown(long startMillis, long endMillis) {
+        mArgueTextView.removeCallbacks(mRefreshRunnable);
+        mStopTimer = false;
+        mRefreshMissed = false;
+
+        // A previous helper stays registered so that the lifecycle still stops it; its ticks are
+        // dropped by its listener, which is no longer the current one.
+        mScheduleListener = new ScheduleListener(startMillis, endMillis);
+        getLifecycle().addObserver(new CountDownTimerHelper(startMillis, endMillis, mScheduleListener));
+    }
 
     @OnClick({R.id.argueTextView, R.id.cancelJoinTextView, R.id.checkRuleTextView, R.id.editImageView})
     public void onViewClicked(View view) {
@@ -162,19 +220,12 @@
         }
 
         mStopTimer = true;
+        mHeaderTextView.setText("活动已开始");
+        mEditImageView.setVisibility(View.INVISIBLE);
 
         // The 2000 ms delay is posted through the view; the runnable checks again that the
-        // fragment is attached and resumed, and the cast requires the host to be a
-        // CustomActActivity.
-        mArgueTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && isResumed()) {
-                    CustomActActivity customActActivity = (CustomActActivity) getActivity();
-                    customActActivity.refresh();
-                }
-            }
-        }, 2000);
+        // fragment is attached and resumed, and otherwise leaves the refresh to onResume.
+        mArgueTextView.postDelayed(mRefreshRunnable, 2000);
     }
 
     @Override
@@ -184,8 +235,49 @@
 
     @Override
     public void updateInfo(BeanActivityInfo info) {
+        if (info != null) {
+            mInfo = info;
+        }
         setupInfoView(true);
+        // Without a view, init reads the new times once the view is created.
+        if (getView() != null) {
+            setupSchedule();
+        }
     }
 
     //*********************** countdown call end **************************
+
+    /**
+     * Passes the ticks of one countdown on to the fragment until another one takes its place.
+     */
+    private class ScheduleListener implements CountDownTimerHelper.ICountdownListener {
+        private final long mStartMillis;
+        private final long mEndMillis;
+
+        ScheduleListener(long startMillis, long endMillis) {
+            mStartMillis = startMillis;
+            mEndMillis = endMillis;
+        }
+
+        @Override
+        public void onBeforeStart(long duration) {
+            if (mScheduleListener == this) {
+                ActRetailJoinedWaitStartFragment.this.onBeforeStart(duration);
+            }
+        }
+
+        @Override
+        public void onInDuration(long duration) {
+            if (mScheduleListener == this) {
+                ActRetailJoinedWaitStartFragment.this.onInDuration(duration);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            if (mScheduleListener == this) {
+                ActRetailJoinedWaitStartFragment.this.onEnd();
+            }
+        }
+    }
 }
